When an activity calls `launchActivity` and is destroyed before the result comes back, for example because it is recreated after a rotation, the call never returns. The waiting coroutine stays suspended and keeps the dead activity in memory unless its own scope happens to be cancelled. Such a call should end in cancellation, and a call on an already destroyed activity should be cancelled without starting anything. A coroutine that is already cancelled should not start an activity either. Calling from, or cancelling on, a background thread must keep working, and normal results and launch failures must reach the caller as today.

At present only three things finish a `launchActivity` call: the registry delivers a result, `launch` throws, or the coroutine is cancelled from outside. Destruction of the activity is not among them. The callback is registered with the `activityResultRegistry` of one particular instance. If Android destroys that instance while the other activity is in front, the result goes to the recreated instance, whose registry has no callback from this call. Nothing then resumes the continuation.

The `WeakReference` looks like protection against this, but it does nothing. It is created from `this` and read on the next line, while the receiver is still strongly reachable, so the `IllegalStateException` branch cannot run in practice. The lines afterwards use the strong `activity` value anyway. I drop the reference and watch the activity's lifecycle instead, because that is where the event is actually reported. `ComponentActivity` already exposes `lifecycle`, and an observer that reacts to `ON_DESTROY` is enough.

The next question is how the call should end. The existing branch suggests failing with `IllegalStateException`, but recreation is ordinary Android behaviour, and that failure would crash any caller that launches without a handler. With `lifecycleScope` it could even surface just before the scope's own cancellation. Cancelling the continuation with a `CancellationException` fits better: the waiting code unwinds, its `finally` blocks run, and no error is reported. It also reuses the handler passed to `invokeOnCancellation`, so the observer only has to call `cancel` and the cleanup follows. Passing a lifecycle owner to the registry would not suffice, because that only unregisters the callback and leaves the coroutine suspended.

Threads need care. Lifecycle observers must be added and removed on the main thread, whereas the present body runs on whatever thread the caller uses. I therefore run the whole body in `withContext(Dispatchers.Main.immediate)`, which does not add a dispatch when the caller is already on the main thread and still lets an exception from `launch` propagate to the caller. The cancellation handler can be invoked on any thread, so it goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. A result that arrives before a posted cleanup is harmless, because resuming a cancelled `CancellableContinuation` is ignored. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an Android app probably has it, but that should be checked.

There are two edge cases at the start. A lifecycle in the `DESTROYED` state sends no further events, so an observer added then would never fire; I check `currentState` first and cancel before registering or launching. Also, `withContext` checks for cancellation on entry. Today an already cancelled coroutine still runs the block and starts the activity, and only then does the handler unregister the launcher. With the new code nothing is started in that case.

Cleanup now has two parts, removing the observer and unregistering the launcher, and three paths need both: a delivered result, a failed launch and a cancellation. A small local `release` function keeps them consistent. Take a caller that starts a picker and rotates the device while the picker is open. Under the present lines the call stays suspended after the old instance is destroyed; under the new ones it throws `CancellationException` with the message "Activity was destroyed before returning a result". If the picker instead returns a value such as "a.txt" to the same instance, both versions resume with "a.txt", and the new one also removes its observer.

Tests should pin down that recreating the activity during a pending call cancels it, and that a call on a destroyed activity is cancelled with no launch recorded. They should also cover a normal result, an exception from `launch` reaching the caller unchanged in type, and a call started and cancelled on a background dispatcher. The last case matters most, since a missing switch to the main thread would show up only there.

@@ -4,15 +4,21 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import java.lang.ref.WeakReference
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Launches an activity and suspends until the activity launched via
  * [ActivityResultLauncher.launch] completes.
+ *
+ * The call is cancelled if this activity is destroyed first, because no result can reach it any
+ * more. It may be called from any thread; the launch itself happens on the main thread.
  *
  * @param contract the contract to be used
  * @param input parameter passed to the activity
@@ -22,14 +28,30 @@
 suspend fun <I, O> ComponentActivity.launchActivity(
     contract: ActivityResultContract<I, O>,
     input: I
-): O =
+): O = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine { continuation ->
-        val activityRef = WeakReference(this)
-        val activity = activityRef.get() ?: return@suspendCancellableCoroutine continuation.resumeWithException(IllegalStateException("ActivityResultRegistry reference is cleared"))
+        val activity = this@launchActivity
+        // A destroyed lifecycle sends no further events, so the observer below would never fire.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.cancel(CancellationException("Activity is already destroyed"))
+            return@suspendCancellableCoroutine
+        }
 
         // lateinit because the callback refers to the launcher that register returns.
         lateinit var activityLauncher: ActivityResultLauncher<I>
         val registry = activity.activityResultRegistry
+
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.cancel(CancellationException("Activity was destroyed before returning a result"))
+            }
+        }
+
+        // Must run on the main thread, as lifecycle observers can only be removed there.
+        fun release() {
+            activity.lifecycle.removeObserver(destroyObserver)
+            activityLauncher.unregister()
+        }
 
         // The launcher unregisters after the first result even if resume throws, so each call
         // registers and releases one key.
@@ -37,8 +59,8 @@
             try {
                 continuation.resume(result)
             } finally {
-                // unregister from the registry
-                activityLauncher.unregister()
+                // unregister from the registry and stop observing the lifecycle
+                release()
             }
         }
 
@@ -51,13 +73,15 @@
         )
 
         try {
+            activity.lifecycle.addObserver(destroyObserver)
             activityLauncher.launch(input)
         } catch (e: Exception) {
-            activityLauncher.unregister()
+            release()
             throw e
         }
 
-        // Cancellation also unregisters, so an abandoned launch leaves no callback holding the
-        // continuation.
-        continuation.invokeOnCancellation { activityLauncher.unregister() }
+        // Cancellation also releases, so an abandoned launch leaves no callback holding the
+        // continuation. The handler may be invoked on any thread.
+        continuation.invokeOnCancellation { activity.runOnUiThread { release() } }
     }
+}
